The armour-trade procedure reads slot 0 of the open menu up to eight times per call. Each else-if branch rebuilds the same player, supplier and map pattern chain under new names, and the leather branch does it twice. The same four-line block that takes one item and syncs the slot is also pasted into all seven branches. Adding or changing a material means copying that boilerplate again and keeping every copy identical. The procedure should read the ingredient once, compare materials plainly, and keep the take-one-and-sync step in one place, with the same trades and outcomes as today.

Today `execute` decides which armour set to hand out by evaluating the same long conditional expression in every else-if. The expression checks that the entity is a `Player`, that its `containerMenu` is a `Supplier`, and that the supplied value is a `Map`. It then casts entry 0 to `Slot` and takes `getItem()`, falling back to `ItemStack.EMPTY`. Because pattern variables only live inside the condition that binds them, each branch has to re-declare them as `_plrSlotItem1`, `_splr1`, `_slt1`, and so on up to `_plrSlotItem7`. The leather branch evaluates the expression twice, once for `Items.LEATHER` and once for the oak planks. When slot 0 holds leather, the chain performs seven full reads before it reaches a decision.

Inside every branch the same block appears again. It re-binds the player and the slot map, calls `remove(1)` on slot 0, and calls `broadcastChanges()` on the menu. The seven copies are character-for-character the same. The only thing that really differs between branches is the material being compared and the four armour items given afterwards.

This is the awkwardness I want to fix. The logic is simple: read one item, pick a set, take one, give four. But the code makes each branch look like a separate procedure. Reading it, one has to confirm seven times that the slot expression is identical and that nothing subtle differs in the index, the cast or the fallback. A future material would have to copy both the condition and the removal block again, and a typo in one copy would only show for that material.

My plan is to read the material once, right after the null check, into a local `Item _material`. The read goes through a small private helper, `slotItem(entity)`, which returns the same expression the branches use today, followed by `.getItem()`. Each condition then becomes `_material == McwipModItems.SUPERITEM.get()`, `_material == Items.NETHERITE_INGOT`, and so on. The leather branch becomes `_material == Items.LEATHER || _material == Blocks.OAK_PLANKS.asItem()`. The removal block moves into a second helper, `takeOne(entity)`. It keeps the existing pattern chain, `remove(1)` and `broadcastChanges()` exactly, and every branch calls it in the place the block stood.

I considered binding the player and slot map once at the top with an early return, then passing `_player` and the `Slot` around. That looks tidier, but it collides with the many `if (entity instanceof Player _player)` guards on the give lines. A pattern variable named `_player` already in scope makes those re-declarations illegal, so I would have to rename or rewrite all 28 give lines. I also considered folding the four give calls into a helper that takes four items. It would shrink the branches further, but it would turn this into a much larger rewrite of lines that already read clearly. Those lines each use the proper item for their slot. Keeping `takeOne` and `slotItem` entity-based leaves the give lines and their comments exactly as they are, and still removes the duplication that actually causes trouble: the repeated slot reads and the repeated removal block.

Is reading once equivalent to reading per branch? In the present code, nothing between the first condition and a later one touches the slot. The conditions are pure reads, and a branch body only runs after its condition holds. So every condition in the chain sees the same stack, and the value read at the top is the value each later comparison would have seen. The removal still happens inside the chosen branch, after the decision, so "one call hands out at most one set" and "the ingredient is removed and synced before the pieces are given" both stay true.

The fallback stays the same too. When the entity is not a player, or the menu is not a `Supplier` of a `Map`, the helper yields `ItemStack.EMPTY.getItem()`, just as every condition does today. That item matches none of the compared materials, so no branch runs and nothing is taken or given. A null entry at key 0 would still throw from the cast-and-call, the same as today. I am not changing that, since the header comment describes the expected menu shape and the caller relies on it.

Here is one example. Slot 0 holds 3 netherite ingots. Today the SUPERITEM condition reads the slot and fails. The netherite condition reads it again and matches. The branch then re-binds the map, removes one and syncs, so the slot shows 2 and the player receives the four netherite pieces. With the new lines, `_material` is read once as the netherite ingot. The first comparison fails, the second succeeds, and `takeOne` drops the slot to 2 and syncs before the same four `giveItemToPlayer` calls run. The result is identical, with two slot reads reduced to one.

A second example is a stack of oak planks. Today the chain reads the slot six times through the earlier branches. The leather branch then reads it for `Items.LEATHER`, fails, and reads it an eighth time for the planks. After the change, `_material` is the planks item and the leather comparison fails. `_material == Blocks.OAK_PLANKS.asItem()` succeeds, one plank is removed, and the leather set is given. An empty slot, or a slot holding something like cobblestone, falls through every comparison in both versions.

Several comments describe the duplication I am removing, so they have to change. The comment above the first condition explains that pattern variables are scoped to the condition, "so each later branch repeats the same read under new names". That stops being true, and I am replacing it with a note that the slot is read once and that every branch compares against that value. The remark about `remove(1)` taking exactly one item and `broadcastChanges` keeping the screen in sync belongs with the code it explains. It moves onto `takeOne`. The leather branch comment claims the `||` "tests the same slot twice", but now it compares one already-read value twice. I am rewording it to say that only one item is removed whichever alternative matched. The netherite example comment, the gold comment about Item identity, and the chain comment all remain accurate and stay put.

The only new dependency is the `Item` type for the local and the helper's return type, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`. `ItemStack` itself is still needed for `ItemStack.EMPTY` in the helper and for the new stacks on the give lines. `Map`, `Supplier` and `Slot` are still used by both helpers. Both helpers are private and static, so the public surface is unchanged: `execute(Entity)` keeps its signature. The button message handler that calls `GuiArmourProcedure.execute(entity)` compiles and behaves as before.

The two helpers go at the end of the class, after `execute`, each with a short comment in the file's existing style. They keep the `_player`, `_current`, `_slots` and `_plrSlotItem`, `_splr`, `_slt` names that the surrounding code already uses, so the file still reads as one piece.

A test should pin down the behaviour that must not move. For each of SUPERITEM, netherite ingot, diamond, gold ingot, iron ingot, chain and leather, a stack of three in slot 0 should end at two, and the player should gain exactly the matching four pieces. Oak planks should produce the leather set. An empty slot, or an unrelated item, should leave both the slot and the inventory untouched. A non-player entity should also cause no changes. It is also worth asserting that exactly one set is given even though the leather branch has two alternatives. A menu whose supplier does not return a map should likewise produce no change.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -29,17 +30,11 @@
 		// A null entity has no menu to read, so the call returns before any check.
 		if (entity == null)
 			return;
-		// Reads the stack in slot 0; Map.get(0) looks up the boxed Integer key 0, and the pattern
-		// variables exist only inside this condition, so each later branch repeats the same read
-		// under new names.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == McwipModItems.SUPERITEM.get()) {
-			// remove(1) takes exactly one item even from a larger stack, and broadcastChanges
-			// sends the new slot contents to the client so the screen does not show the old count.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+		// Reads the item in slot 0 once; every branch below compares against this same value,
+		// and nothing touches the slot until a branch has been chosen.
+		Item _material = slotItem(entity);
+		if (_material == McwipModItems.SUPERITEM.get()) {
+			takeOne(entity);
 			// giveItemToPlayer puts each piece into the inventory and drops whatever does not fit
 			// near the player, so a full inventory still receives all four pieces.
 			if (entity instanceof Player _player)
@@ -50,15 +45,11 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(McwipModItems.SUPER_GEAR_LEGGINGS.get()));
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(McwipModItems.SUPER_GEAR_BOOTS.get()));
-		} else if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0))
-				.getItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT) {
+		} else if (_material == Items.NETHERITE_INGOT) {
 			// Example: slot 0 holds 3 netherite ingots; the SUPERITEM test fails, this one
 			// matches, the slot drops to 2, and the player gets one netherite helmet, chestplate,
 			// leggings and boots.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			takeOne(entity);
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.NETHERITE_HELMET));
 			if (entity instanceof Player _player)
@@ -67,14 +58,10 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.NETHERITE_LEGGINGS));
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.NETHERITE_BOOTS));
-		} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0))
-				.getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND) {
+		} else if (_material == Items.DIAMOND) {
 			// Reached only when slot 0 is neither SUPERITEM nor a netherite ingot; a diamond
 			// yields the diamond set.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			takeOne(entity);
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.DIAMOND_HELMET));
 			if (entity instanceof Player _player)
@@ -83,14 +70,10 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.DIAMOND_LEGGINGS));
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.DIAMOND_BOOTS));
-		} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0))
-				.getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
+		} else if (_material == Items.GOLD_INGOT) {
 			// Gold ingots give the golden set; the test compares Item identity, so stack size and
 			// NBT do not affect the match.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			takeOne(entity);
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_HELMET));
 			if (entity instanceof Player _player)
@@ -99,13 +82,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_LEGGINGS));
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_BOOTS));
-		} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0))
-				.getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT) {
+		} else if (_material == Items.IRON_INGOT) {
 			// Iron ingots give the iron set.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			takeOne(entity);
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.IRON_HELMET));
 			if (entity instanceof Player _player)
@@ -114,14 +93,10 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.IRON_LEGGINGS));
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.IRON_BOOTS));
-		} else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0))
-				.getItem() : ItemStack.EMPTY).getItem() == Blocks.CHAIN.asItem()) {
+		} else if (_material == Blocks.CHAIN.asItem()) {
 			// The chain block, compared through its item form, is the ingredient for chainmail
 			// armour.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			takeOne(entity);
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.CHAINMAIL_HELMET));
 			if (entity instanceof Player _player)
@@ -130,17 +105,11 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.CHAINMAIL_LEGGINGS));
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.CHAINMAIL_BOOTS));
-		} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0))
-				.getItem() : ItemStack.EMPTY).getItem() == Items.LEATHER
-				|| (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.OAK_PLANKS.asItem()) {
-			// Last branch: either leather or oak planks in slot 0 gives the leather set, and since
-			// the || tests the same slot twice, still only one item is removed; anything else, an
-			// empty slot included, matches no branch and changes nothing.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+		} else if (_material == Items.LEATHER || _material == Blocks.OAK_PLANKS.asItem()) {
+			// Last branch: either leather or oak planks in slot 0 gives the leather set, and only
+			// one item is removed whichever of the two matched; anything else, an empty slot
+			// included, matches no branch and changes nothing.
+			takeOne(entity);
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.LEATHER_HELMET));
 			if (entity instanceof Player _player)
@@ -151,4 +120,19 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.LEATHER_BOOTS));
 		}
 	}
+
+	// Returns the item in slot 0 of the open menu; Map.get(0) looks up the boxed Integer key 0.
+	// Any other entity or menu gives the empty stack's item, which matches no material.
+	private static Item slotItem(Entity entity) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).getItem();
+	}
+
+	// remove(1) takes exactly one item even from a larger stack, and broadcastChanges sends the
+	// new slot contents to the client so the screen does not show the old count.
+	private static void takeOne(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
